The network codec for spell schools turns the incoming varint straight into an array index. If a packet carries an id that no school has, whether from a peer whose schools differ, a corrupt buffer or a negative varint, decoding fails with an `ArrayIndexOutOfBoundsException` raised inside the codec. That exception does not say which value was wrong, and it is not the decoder error the network layer expects. Unknown school ids should be rejected as a proper decoding failure whose message names the bad id and the valid range. Every valid id must decode exactly as it does today.

`PACKET_CODEC` is built with `ByteBufCodecs.idMapper(i -> SpellSchool.values()[i], Enum::ordinal)`. Encoding writes the ordinal, and decoding indexes `values()` with whatever integer was read. The doc comment above it already says client and server need the same constants in the same order. Nothing enforces that, though, and nothing guards the decode side against an integer that matches no constant.

With the seven constants IGNITE through PROJECT, ids 0 to 6 are valid. An incoming 7 makes `values()[7]` throw `ArrayIndexOutOfBoundsException` with "Index 7 out of bounds for length 7". A varint can also be negative, so -1 gives "Index -1 out of bounds for length 7". Neither message mentions spell schools. For someone reading a disconnect log, that is the gap: the failure is real, but it points at an array rather than at the field that was wrong. The network pipeline is probably built to handle decoding failures as `DecoderException`. An arbitrary runtime exception from a codec may be reported less clearly, or handled by a different path.

The fix I want is narrow. The lookup from int to school becomes a small private static method that checks `id < 0 || id >= schools.length` and throws `io.netty.handler.codec.DecoderException` with a message such as "Unknown spell school id 7 (expected 0 to 6)". Otherwise it returns `schools[id]`. The codec then uses `SpellSchool::byId` as its `IntFunction`. `DecoderException` comes from netty, which the file already depends on through `ByteBuf`, so the only new import is that one class.

The code suggests a few other approaches. One is to clamp or wrap the id, or to fall back to the first constant, the way some vanilla id maps do with an out-of-bounds strategy. That would turn a protocol mismatch into silently wrong data: a runegraft would show up with the wrong school and nobody would notice. A second is to return null, as `byPath` does. Null cannot travel further through a stream codec that `Runegraft` uses as a required field, so it would only move the crash somewhere less clear. A third is to switch to the string-based `CODEC` on the wire. That changes the protocol, which I do not want to touch. Throwing a decoder error keeps the wire format byte-for-byte the same and only changes how invalid input fails.

I keep `byId` private. Its only job is to back the codec, and exposing it would create a second public lookup next to `byPath` with different null/throw behaviour. `byPath` stays as it is. It already returns null for unknown paths, that contract is documented, and its callers are written against it. The `Codec` side also stays as it is, because `StringRepresentable.fromEnum` already reports unknown names as a data error rather than crashing.

Encoding is unchanged. `Enum::ordinal` can only produce 0 to 6 for a real constant, so the new check can never trigger on data this side wrote. Any valid id decodes to exactly the same constant as before: for id 3, both the old and new code return LIQUEFY. The only behavioural difference is for ids outside the range. These still fail, but with `DecoderException` and "Unknown spell school id -1 (expected 0 to 6)" instead of an index error.

Two comments need updating so they stay accurate. The doc on the constants says declaration order drives network ids. I add that an id with no constant is rejected on decode. The doc on `PACKET_CODEC` gets the same clarification, so a reader knows mismatched peers now fail with a named error instead of an index exception. The ordinal-based warning stays, because it is still true.

`byId` calls `values()` and stores the result in a local, so the bounds check and the index use the same array. I don't add a cached static array. That would be an unrelated change, and the old lambda called `values()` per decode anyway.

A test should pin down three things. First, decoding each ordinal written by the codec round-trips to the same constant. Second, a buffer holding varint 7 (one past PROJECT) throws `DecoderException` whose message contains "7". Third, a buffer holding varint -1 throws the same exception type rather than `ArrayIndexOutOfBoundsException`. The upper-bound case should be derived from `values().length`, not hard-coded, so the test keeps working if a school is added later.

@@ -8,6 +8,7 @@
 import dev.solbevan.mo_mana.rune.RuneDefinitionRegistry;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -24,7 +25,8 @@
 public enum SpellSchool implements StringRepresentable {
     /**
      * Declaration order drives network ids, creative tab order and loot pool order; the paths are
-     * used in item ids, rune ids, attribute lookup and translation keys.
+     * used in item ids, rune ids, attribute lookup and translation keys. A network id that has no
+     * constant here is rejected when decoded.
      */
     IGNITE("ignite"),
     EXTRACT("extract"),
@@ -36,10 +38,11 @@
 
     public static final Codec<SpellSchool> CODEC = StringRepresentable.fromEnum(SpellSchool::values);
     /**
-     * Ordinal-based, so client and server need the same constants in the same order.
+     * Ordinal-based, so client and server need the same constants in the same order. An id outside
+     * the known ordinals fails decoding with a {@link DecoderException} that names the id.
      */
     public static final StreamCodec<ByteBuf, SpellSchool> PACKET_CODEC =
-            ByteBufCodecs.idMapper(i -> SpellSchool.values()[i], Enum::ordinal);
+            ByteBufCodecs.idMapper(SpellSchool::byId, Enum::ordinal);
 
     private final String path;
 
@@ -71,6 +74,20 @@
         return RuneDefinitionRegistry.get(MoMana.id(path));
     }
 
+    /**
+     * The school with this network id. A peer built with a different set of schools, or a corrupt
+     * packet, can send any varint, including negative ones; such ids fail as a decoding error that
+     * names the bad id and the valid range instead of as an index error from inside the codec.
+     */
+    private static SpellSchool byId(int id) {
+        SpellSchool[] schools = values();
+        if (id < 0 || id >= schools.length) {
+            throw new DecoderException(
+                    "Unknown spell school id " + id + " (expected 0 to " + (schools.length - 1) + ")");
+        }
+        return schools[id];
+    }
+
     /** The school with this path, or null if there is none. */
     public static @Nullable SpellSchool byPath(String path) {
         for (SpellSchool school : values()) {
